The photo source bottom sheet can report more than one choice per showing. Each entry dismisses the sheet and then notifies the listener, but the sheet stays touchable while it animates away. Two quick taps on "camera" therefore reach the listener twice, which can open the camera or the gallery twice. A tap on another entry right after "cancel" still reports a choice the user just cancelled. The sheet should report at most one source each time it is shown, and report nothing once it has been cancelled. A later showing should accept a new choice as usual.

Today the gallery and camera click handlers in setUiBeforShow do the same two things. They call dismiss(), and then, if chooseImageListener is set, they call onChoose with their mode. The cancel handler only calls dismiss(). None of the handlers checks whether a choice has already been made, and dismiss() does not stop later taps from arriving. A bottom sheet like this probably runs an exit animation after dismiss(), and its views stay attached and clickable until that animation ends. Every tap that lands in that window runs a handler again.

Take two quick taps on the camera entry. Under the present lines the first tap calls dismiss() and onChoose(OPENCAMERA), and the second tap does exactly the same, so the listener gets OPENCAMERA twice. The activities that use this sheet implement onChoose to start picking an image, so the user probably gets two camera or gallery screens stacked on top of each other. Now take a tap on cancel followed by a tap on the gallery entry before the sheet is gone. Today that reports CHOOSEIMG even though the user cancelled. With the guard, the first case yields a single OPENCAMERA and the second yields nothing.

The cause is that the sheet has no notion of a choice already having been made for the current showing. I want one boolean field that records this. The gallery and camera handlers go through a single private method. That method returns early if the flag is set; otherwise it sets the flag, dismisses, and notifies the listener the same way as today, including the null check. Cancel sets the same flag before dismissing, so nothing can be reported after it. Moving the shared work into one method also removes the duplicated dismiss-then-notify block, and the guard then lives in a single place instead of being copied twice.

I considered disabling the three TextViews after the first tap, with setEnabled(false) or by removing their click listeners. That approach touches view state that would then have to be restored for a later showing. It also spreads the rule across three views instead of one field. Another option is to check isShowing() before reporting. But dismiss() on an animated sheet probably does not flip that state until the animation finishes, which is exactly the window in question, so that check would not close the gap. A flag that is set synchronously on the first tap does.

The flag has to be cleared when the sheet is shown again. Otherwise a dialog instance that is shown twice would ignore every tap on its second showing. setUiBeforShow already installs the handlers and, as its name says, runs before showing. I reset the flag at its top, next to the wiring it belongs with. Whether the base class calls it on every show or only once per instance still has to be checked. The activities in this program create a fresh ChooseImgDialog before setting a listener on it, so a new instance starts with the flag false either way, and the reset only matters for code that reuses an instance.

The order of dismiss() and the listener call stays as it is: the sheet closes first, then the source is reported. A null listener still just closes the sheet without a report. The flag is set even in that case, so repeated taps on a sheet without a listener still dismiss only once. setChooseClickListener is unchanged, and its comment stays true, because the private method reads the field at click time just like the handlers did. The ChooseMode enum and the ChooseImageListener interface keep their names and shapes, so every existing onChoose implementation compiles and receives the same values, only no longer in duplicate.

One comment needs care. The note in the gallery handler about dismissing before notifying moves into the new method's documentation, which also states the at-most-once rule. The header comment gains a sentence saying that only the first tap of each showing counts. The cancel handler gets a short comment explaining why it sets the flag, because otherwise it looks like a stray assignment.

There is one edge case on the cancel side. A second tap on cancel still calls dismiss() again, exactly as today. Dismissing an already dismissing dialog is harmless, so I leave that path unguarded rather than adding an early return there. A tap on cancel after a real choice also only calls dismiss(), which reports nothing and is likewise harmless.

A test should pin down four things. Two performClick calls on the camera entry within one showing give exactly one onChoose(OPENCAMERA). A performClick on cancel followed by one on the gallery entry gives no onChoose at all. A click on the gallery entry with no listener set throws nothing and reports nothing. After the sheet is shown again, which runs setUiBeforShow, a single tap reports its mode once more.

@@ -2,6 +2,8 @@
  * Presents a bottom sheet with camera, gallery and cancel entries and reports the chosen source
  * through an optional listener. onCreateView inflates the sheet and finds the three entries, and
  * setUiBeforShow wires their clicks. The view lookup must therefore run before the wiring.
+ * Only the first tap of each showing counts: taps that land while the sheet is closing, or after
+ * it has been cancelled, report nothing.
  */
 package com.mivobex.widget.dialog;
 
@@ -16,6 +18,8 @@
 
     ChooseImageListener chooseImageListener;
     TextView btnOpenCamera,btnChooseImage,btnCancel;
+    // Set by the first tap of a showing (choice or cancel) so later taps are ignored.
+    boolean choiceMade;
     public enum ChooseMode{
         OPENCAMERA,CHOOSEIMG
     }
@@ -39,31 +43,28 @@
 
     @Override
     public void setUiBeforShow() {
+        // A fresh showing accepts a new choice.
+        choiceMade = false;
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling also closes the sheet for further choices, so a tap on another entry
+                // while it animates away is not reported.
+                choiceMade = true;
                 dismiss();
             }
         });
         btnChooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice dismisses before notifying; with a null listener the sheet just
-                // closes without a report.
-                dismiss();
-                if (chooseImageListener!=null){
-                    chooseImageListener.onChoose(ChooseMode.CHOOSEIMG);
-                }
+                choose(ChooseMode.CHOOSEIMG);
             }
         });
         btnOpenCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (chooseImageListener!=null){
-                    chooseImageListener.onChoose(ChooseMode.OPENCAMERA);
-                }
+                choose(ChooseMode.OPENCAMERA);
             }
         });
 
@@ -75,4 +76,19 @@
     public void setChooseClickListener(ChooseImageListener chooseImageListener) {
         this.chooseImageListener = chooseImageListener;
     }
+
+    /**
+     * Dismisses before notifying; with a null listener the sheet just closes without a report.
+     * Reports at most once per showing, so repeated taps never reach the listener twice.
+     */
+    private void choose(ChooseMode chooseMode) {
+        if (choiceMade){
+            return;
+        }
+        choiceMade = true;
+        dismiss();
+        if (chooseImageListener!=null){
+            chooseImageListener.onChoose(chooseMode);
+        }
+    }
 }
